A day in the income history always shows every one of its entries. On a busy day the list grows so long that the user has to scroll past all of it to reach the next day. Long days should start out short: a day with more than six entries shows its first five, then a final row saying how many more there are. Tapping that row reveals the rest, and tapping it again shortens the day. Days with six entries or fewer must look exactly as they do now, and only the last row of a day goes without a divider.

The adapter maps its list straight onto rows. getItemCount returns dateListBeans.size(), so a day with 40 entries is 40 rows, and there is no state that could make it anything else. IncomeDetailAdapter builds one of these adapters from item.getDateListList(), so each instance stands for one day, and the days probably sit one under another in an outer list. One busy day then pushes every other day far down, and the user can do nothing about it.

The number of visible rows is decided here, so the shortening belongs here too. The caller could pass a trimmed list, but then this class would not know how many entries are missing and could not bring them back on a tap. Keeping the whole list and changing only how much of it is presented leaves the constructor and its caller as they are. A single expanded flag per adapter is enough, because one adapter covers one day.

The control has to be a row of its own. Making the fifth entry tappable would need no extra row, but nothing would tell the user that more exists, and an entry that doubles as a button is confusing. So a long day gets one additional row at the end, built from the same income_cause_item layout that is already inflated. It gets its own view type. The click listener is attached in onCreateViewHolder for that type only, so a recycled holder can never carry the listener onto an ordinary entry, and entries need no code to clear it.

The threshold needs some care. I want five entries visible when collapsed, but collapsing a day of six would give five entries plus the control, which is six rows again, with one entry hidden for no gain. So a day only counts as collapsible when its size exceeds COLLAPSED_COUNT + 1, meaning seven or more. At seven, the collapsed form is six rows and hides two entries, which is the first size where the user gains anything.

Take a day of 12 entries. At present getItemCount gives 12 and position 11 loses its divider. With the new code the day opens with a count of 6: positions 0 to 4 are entries and position 5 is the control, labelled with a down triangle and 7. After a tap the count is 13, positions 0 to 11 are all the entries, and position 12 is the control showing an up triangle. A day of 4 entries is not collapsible, so it still reports 4, every position has the ordinary view type, and position 3 hides its divider just as before.

The divider test must follow the row count instead of the list size. If it kept comparing with dateListBeans.size() - 1, the expanded day of 12 would hide the line at position 11, directly above the control, although another row follows. Comparing with getItemCount() - 1 fixes that and gives the same answer for short days, where the two numbers are equal. The control is always last when it exists, so it hides its own line. The existing comment about 4 entries stays correct.

Binding the control must happen before any entry is read. In the expanded state its position equals the list size, so dateListBeans.get(position) would be out of bounds, and in the collapsed state it would quietly show the sixth entry. An early return in onBindViewHolder covers both. The control also blanks the date and amount views, since it shares the entry layout and should not leave any default text from it on screen. For the label I use a triangle and a number, not words: wording would belong in the string resources, and a hard-coded phrase would fix one language in the code.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications could animate the change, but the label, the count and the position of the control all move together, and a full refresh cannot get out of step with a list that is held by reference. The count and the hidden number are computed from the current list each time, so nothing is cached that could go stale. One limit remains: the expanded state lives in the adapter, so if the outer list builds a new adapter when a day scrolls back into view, which is probably the case, that day opens collapsed again. I accept that, because collapsed is the sensible default.

A test should pin the boundary first: sizes 0, 4 and 6 report their own size and only ordinary view types, while size 7 reports 6 with the control at position 5. Then, for 12 entries, a click on the control row should move the count from 6 to 13 and a second click should bring it back to 6. Binding should be checked at position 11 in the expanded state, where the divider must be visible, and at position 12, where it must be gone and the date and amount must be empty.

@@ -3,7 +3,8 @@
  * config name, the operation date, the amount with a leading plus sign and a divider line.
  * IncomeDetailAdapter creates one per day group inside a nested RecyclerView. Rows are inflated
  * from income_cause_item, bound through ButterKnife in MyViewHolder, and filled in
- * onBindViewHolder.
+ * onBindViewHolder. A long day starts out with its first entries only and ends in a toggle row
+ * that expands and collapses it.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -27,6 +28,18 @@
 public class IncomeCauseAdapter extends RecyclerView.Adapter<IncomeCauseAdapter.MyViewHolder> {
 
     /**
+     * Number of entries a long day shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a long day currently shows all of its entries; short days ignore it.
+     */
+    private boolean expanded = false;
+
+    /**
      * The constructor overwrites this empty list with the caller's list, stored by reference;
      * getItemCount and onBindViewHolder both read it directly.
      */
@@ -42,11 +55,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.income_cause_item, parent, false);
+        // Only toggle rows are clickable. Their own view type keeps the listener off entry rows.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // The row's label comes from getIntegralConfigName, whereas ExpendCauseAdapter uses
         // getCommoditName for the same view.
         holder.incomeCause.setText(dateListBeans.get(position).getIntegralConfigName());
@@ -55,7 +82,8 @@
         holder.incomeCauseIntegral.setText("+" + dateListBeans.get(position).getUpdNumber());
         // Hides the divider on the last row only. For 4 entries, position 3 is GONE and 0 to 2 are
         // VISIBLE. Setting VISIBLE explicitly undoes GONE left on a recycled holder.
-        if (position == dateListBeans.size() - 1) {
+        // On a long day the toggle is the last row, so every entry keeps its divider.
+        if (position == getItemCount() - 1) {
             holder.incomeCauseLine.setVisibility(View.GONE);
         } else {
             holder.incomeCauseLine.setVisibility(View.VISIBLE);
@@ -65,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return dateListBeans.size();
+        if (!isCollapsible()) {
+            return dateListBeans.size();
+        }
+        // One extra row for the toggle.
+        return (expanded ? dateListBeans.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean toggle = isCollapsible() && position == getItemCount() - 1;
+        return toggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Hiding a single entry behind the toggle row would save no space, so a day has to exceed
+     * COLLAPSED_COUNT by at least two entries.
+     */
+    private boolean isCollapsible() {
+        return dateListBeans.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Shows a down triangle with the number of hidden entries, or an up triangle when expanded.
+     */
+    private void bindToggle(MyViewHolder holder) {
+        if (expanded) {
+            holder.incomeCause.setText("\u25B2");
+        } else {
+            holder.incomeCause.setText("\u25BC " + (dateListBeans.size() - COLLAPSED_COUNT));
+        }
+        holder.incomeCauseDate.setText("");
+        holder.incomeCauseIntegral.setText("");
+        holder.incomeCauseLine.setVisibility(View.GONE);
     }
 
 
